If the stamp picker is recreated, for example by a screen rotation or by the system reclaiming the process while it is in the background, the user loses the stamps they have already toggled. The screen reloads the definitions and goes back to the album's saved tags, so a half-made choice silently reverts. If the user then presses OK, the old selection is sent instead of the one they made. The picker should come back showing exactly the choice the user had made before it was recreated. A first launch should still start from the album's current tags.

Today `onCreate` always starts from nothing. It builds a fresh `stamps` list and a fresh `selectedStamps` list, starts the `BaseTask` that loads `/tags/definitions`, and in `onSuccess` it calls `markSelectedStamps()`, which walks the loaded definitions and adds every one that matches a tag in `album.userTags`. The `savedInstance` bundle is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`. Whatever the user did through `onItemClick` lives only in the `selectedStamps` field of the activity instance that is being thrown away.

That is why a rotation loses the work. The album comes from the intent extra. The intent is redelivered unchanged, so the recreated activity reads the same `userTags` and rebuilds the original selection. Take definitions A, B and C with codes "a", "b" and "c", and an album tagged only with A. The user taps A to drop it, taps C to add it, and rotates. The new instance fetches A, B and C, `markSelectedStamps` finds A among the user tags, and the grid highlights A alone. An OK at that point PUTs [A], the opposite of what the user chose.

The state I need to carry is the current selection. `TagDefinition` is a model class from elsewhere, and I should not assume it is Parcelable or Serializable. Each definition does have a `tagCode`, and the adapter already treats that code as the identity that matters: a definition whose code is null is never drawn as selected. So I save the codes of the selected stamps as an `ArrayList<String>`, which a `Bundle` stores without help. I turn each code into a string with `String.valueOf`. That way the saved form does not depend on the field's declared type, and restoring compares strings built the same way on both sides.

Saving grid positions would be simpler, but the recreated activity fetches the definitions again from the server. Positions only line up if the server returns the same list in the same order, and codes do not have that weakness. Saving whole definitions would avoid the second lookup, but the freshly fetched objects are the ones the adapter and the OK path compare with `contains`. Restored copies would only match if `TagDefinition` equality is by value, which I would have to check first. Matching codes against the new list means `selectedStamps` always holds the same instances that `stamps` holds, just as after `markSelectedStamps`.

Timing is the subtle part, because the definitions arrive asynchronously. If the activity is recreated, or saves its state, before the fetch has finished, `selectedStamps` is still empty. If I wrote that empty list into the bundle, the next instance would treat it as "the user cleared everything" and drop the album's tags. So I add a `stampsLoaded` flag that becomes true only in `onSuccess`, after the selection has been built. I also keep the codes read from the saved bundle in `pendingStampCodes` until the fetch completes.

`onSaveInstanceState` then has three cases. Once the stamps are loaded, it stores the codes of the live selection. Before that, if a restored choice is still waiting, it passes that same list on unchanged, so rotating twice while the request is slow keeps the user's choice. In the remaining case, a fresh start whose load has not finished, it stores nothing. The next instance then falls back to the album's tags, which is what the user was about to see anyway.

A null `pendingStampCodes` and an empty one mean different things, and that difference matters. An empty saved list means the user deliberately deselected every stamp. That must be restored as an empty selection, not replaced by the album's tags. `getStringArrayList` returns null when the key is absent, which covers both a first launch and a save that stored nothing. That is why `onCreate` reads the key directly into the pending field, and why `onSuccess` branches on null rather than on emptiness.

In `onSuccess`, the restored codes win over the album when present. In that case I call a new `restoreSelectedStamps` and clear the pending list; otherwise I call `markSelectedStamps` exactly as today. Only after that do I set `stampsLoaded` and call `refreshView`, so highlights and images still appear in one redraw. `markSelectedStamps` itself does not change. I only note in its documentation that it now runs on a fresh start only. The file's header comment says onCreate pre-selects the album's tags, so I mend it to mention the restored case.

`restoreSelectedStamps` walks `stamps` in grid order, like `markSelectedStamps`, and adds each definition whose code is among the saved codes. It skips definitions already selected and stops once three are selected, the same ceiling `onItemClick` enforces. The saved list can hold more than three codes only when `markSelectedStamps` selected more than three, since it has no ceiling, and two definitions sharing a code would otherwise both be picked. The order inside `selectedStamps` does not affect any output: the OK task rebuilds its request by walking `stamps`, and `onSuccess` sorts the field before writing the user tags.

Some edge cases lose a little. A saved code the server no longer returns simply matches nothing and drops out, which is the only sensible result. A definition with a null code cannot be recognised after a refetch, so `collectSelectedStampCodes` leaves it out. Such a stamp is never shown as selected anyway, so the user sees no difference before and after recreation. But a selected code-less stamp that would previously have been sent in the PUT will not be sent after a recreation. I accept this as a corner the adapter already treats as unselectable in appearance. I also drop duplicate codes when collecting, so the bundle stays minimal.

For the earlier example the new flow goes like this. Before the rotation, `selectedStamps` is [C], so the bundle gets ["c"]. The new instance reads ["c"] into `pendingStampCodes`, fetches A, B and C, and `restoreSelectedStamps` selects C. The grid highlights C, and an OK sends [C]. If the user had instead cleared everything, the bundle would hold an empty list, the restored selection would be empty, and A would not reappear. A plain first launch with no bundle behaves exactly as now and selects A.

None of this touches how the activity is launched. Callers still build an intent for the activity with the album extra, and the OK and cancel paths, the request body and the update event are unchanged. The only new import is `java.util.ArrayList`, which `putStringArrayList` requires. The state key is a private constant local to this activity and is never sent to the server.

I rely on `BaseActivity` allowing `onSaveInstanceState` to be overridden, which is probably so, since it is a normal activity base class. I call `super.onSaveInstanceState` first so that whatever the base class and the views save is kept.

A test should pin down the distinctions above, ideally by recreating the activity through the framework with a stubbed definitions response. Toggling then recreating should restore the toggled set. Recreating before the load finishes should keep the album's tags on a fresh start, and should keep the pending codes when the instance was itself restored. Clearing every stamp then recreating should leave nothing selected. A first launch should still mirror `album.userTags`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three stamps for the Album passed in the intent extra "album". onCreate
- * fetches the tag definitions from the server in a BaseTask, then pre-selects those matching the
- * album's existing user tags and redraws the grid. Grid taps toggle membership in selectedStamps,
+ * fetches the tag definitions from the server in a BaseTask, then pre-selects either the choice
+ * saved before the activity was recreated or, on a fresh start, those matching the album's existing
+ * user tags, and redraws the grid. Grid taps toggle membership in selectedStamps,
  * which the adapter reads to highlight cells. The OK button PUTs the selection to the album's tag
  * endpoint and, on success, rewrites album.userTags, posts an update event and closes.
  */
@@ -30,6 +31,7 @@
 import com.kakao.common.log.Logger;
 import com.kakao.common.log.Log2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 
@@ -47,6 +49,23 @@
      */
     LinkedList<TagDefinition> selectedStamps;
 
+    /**
+     * Bundle key under which the codes of the current choice survive activity recreation.
+     */
+    private static final String STATE_SELECTED_STAMP_CODES = "selectedStampCodes";
+
+    /**
+     * Codes read back from a saved instance state, waiting for the definitions to load so they can
+     * be matched; null when the activity started fresh or once they have been applied. An empty
+     * list is meaningful: the user had deselected every stamp.
+     */
+    private ArrayList<String> pendingStampCodes;
+
+    /**
+     * True once the definitions have loaded and selectedStamps has been built from them; until
+     * then selectedStamps is empty and must not be saved as the user's choice.
+     */
+    private boolean stampsLoaded;
 
     /**
      * Renders one grid cell per entry of stamps, reusing recycled views through a StampViewHolder
@@ -116,6 +135,13 @@
 
         stamps = new LinkedList<TagDefinition>();
         selectedStamps = new LinkedList<TagDefinition>();
+        stampsLoaded = false;
+
+        // A recreated activity resumes the choice the user had made instead of falling back to the
+        // album's tags; the codes are applied once the definitions have been fetched again.
+        pendingStampCodes = savedInstance != null
+                ? savedInstance.getStringArrayList(STATE_SELECTED_STAMP_CODES)
+                : null;
 
         // The launching intent must supply the Album under "album"; markSelectedStamps and the OK
         // path read its userTags and id without a null check.
@@ -143,7 +169,15 @@
             public void onSuccess(Object result) {
                 // Pre-selection has to follow the fetch because it walks the freshly loaded
                 // stamps, and the redraw comes last so highlights appear together with the images.
-                markSelectedStamps();
+                // A choice saved before recreation takes precedence over the album's tags, even
+                // when it is empty.
+                if (pendingStampCodes != null) {
+                    restoreSelectedStamps(pendingStampCodes);
+                    pendingStampCodes = null;
+                } else {
+                    markSelectedStamps();
+                }
+                stampsLoaded = true;
                 refreshView();
             }
         }).execute();
@@ -157,7 +191,8 @@
      * Adds each loaded definition for which some existing user tag matches the object
      * UserTag.fromTag builds for it; does nothing when the album has no user tags and does not
      * clear selectedStamps first. Example: definitions A, B, C with album tags for C and A select
-     * A then C, in stamps order.
+     * A then C, in stamps order. Only used on a fresh start; a recreated activity uses
+     * restoreSelectedStamps instead.
      */
     protected final void markSelectedStamps() {
         if (album.userTags != null) {
@@ -167,6 +202,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects, in stamps order, each loaded definition whose code is among the given saved codes,
+     * never exceeding the three stamps onItemClick allows. Codes the server no longer returns are
+     * dropped. Example: definitions A, B, C with codes "a", "b", "c" and saved codes ["c"] select
+     * C only, whatever the album's tags are.
+     */
+    protected final void restoreSelectedStamps(ArrayList<String> codes) {
+        for (TagDefinition tagDefinition : stamps) {
+            if (selectedStamps.size() >= 3) {
+                break;
+            }
+            String code = codeOf(tagDefinition);
+            if (code != null && codes.contains(code) && !selectedStamps.contains(tagDefinition)) {
+                selectedStamps.add(tagDefinition);
+            }
+        }
+    }
+
+    /**
+     * Codes of the current choice, without duplicates. Definitions without a code cannot be matched
+     * again after the definitions are refetched, so they are left out.
+     */
+    private ArrayList<String> collectSelectedStampCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (TagDefinition stamp : selectedStamps) {
+            String code = codeOf(stamp);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * String form of a definition's code used to identify it across recreation, or null when it
+     * has none.
+     */
+    private static String codeOf(TagDefinition stamp) {
+        return stamp.tagCode == null ? null : String.valueOf(stamp.tagCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stampsLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_STAMP_CODES, collectSelectedStampCodes());
+        } else if (pendingStampCodes != null) {
+            // Recreated again before the definitions arrived: keep passing the restored choice on.
+            outState.putStringArrayList(STATE_SELECTED_STAMP_CODES, pendingStampCodes);
+        }
+        // Otherwise nothing is saved, so the next instance starts from the album's tags.
     }
 
     @Override
